The wedding category popup forgets the current category in two ways. When the category list is set again, the new list comes up with no highlighted item, even if the same position still exists. When the list is taller than the popup, opening it always shows the top, so the current category may sit off-screen and the user has to scroll to find it.

The popup should keep the chosen position while the new list still contains it. Callers should be able to read that position. Each time the popup opens, the chosen item should be scrolled into view.

Today the popup keeps no state about which category is chosen. setSelectedItem(position) passes the position straight to the adapter through setDefaultSelectedItem, when an adapter exists. It then calls setItemChecked on the grid. After that the position lives only inside the adapter and the grid's check state. initViewForCategoryList builds a fresh WeddingCategoryAdapter and hands it to setAdapter, so the old adapter and its highlight are thrown away. setAdapter on an AbsListView also clears the check states whenever a choice mode is set. Any call that refreshes the categories therefore drops the selection without notice.

The fragments that use this popup create it, call initViewForCategoryList with their category list, register a listener and then call setSelectedItem(currentIndex). That order works for the first fill. A second fill of the list would need the caller to remember to call setSelectedItem again. The comment in setSelectedItem also says what happens with no adapter yet: the highlight step is skipped but setItemChecked still runs. A caller that sets the selection first and the data second gets nothing.

The second gap is scrolling. initView looks up scroll_view into the scrollView field, but nothing ever uses it. initViewForCategoryList only calls fl_category_list.scrollTo(0, 0). A FixedGridView is probably a grid that expands to its full content height inside the outer ScrollView, so the real scrolling belongs to the ScrollView. With a long category list and a chosen item near the bottom, the popup opens at whatever offset the ScrollView last had, or at the top, and the highlighted item cannot be seen.

I will keep one piece of state, mSelectedPosition, which starts as AdapterView.INVALID_POSITION. setSelectedItem stores the position before doing what it does now, so the adapter and grid calls are unchanged. Because onItemClick already goes through setSelectedItem, a tap updates the stored position too. initViewForCategoryList then reapplies the stored position to the new adapter. It calls setDefaultSelectedItem and setItemChecked, but only when the position is zero or more and less than adapter.getCount(). Otherwise it resets the state to INVALID_POSITION, so a shorter list never gets a highlight pointing past its end. I read the count from the adapter rather than from the list so that a null list behaves exactly as the adapter already handles it.

I considered letting the callers handle this, since they already keep currentIndex. That puts the same bookkeeping in every caller, though, and the popup is the one object that knows when its adapter has been replaced. I also add a small getter, getSelectedItem(), that returns the stored position or INVALID_POSITION. This lets a caller ask the popup instead of keeping a second copy. Existing calls keep compiling and behave the same, because setSelectedItem and initViewForCategoryList keep their signatures.

Changing the list should also reset the ScrollView, not just the grid. initViewForCategoryList now calls scrollView.scrollTo(0, 0) after the grid's own scrollTo. An offset kept from a different list has no meaning for the new one. The Javadoc above the method said the grid is scrolled back to the top, and I extend it to cover the scroll view and the reapplied selection.

Scrolling the chosen item into view has to happen after the popup is laid out. Before that, the grid children have no positions. So all three show paths post a Runnable to the scroll view after the super call: both showAsDropDown overrides and a new showAtLocation override. The Runnable is a single field, and postScrollToSelectedItem calls removeCallbacks before post. That matters here. The one-argument showAsDropDown calls super.showAsDropDown(anchor), which in PopupWindow probably goes on to the overridden three-argument form, so without deduplication the scroll would be queued twice.

The Runnable first checks isShowing(), a stored position of zero or more, and an adapter, and returns if any is missing. A popup closed right after a tap therefore does nothing. It finds the item view with getChildAt(mSelectedPosition - getFirstVisiblePosition()). For a grid that lays out every child, getFirstVisiblePosition is probably 0, but subtracting it keeps this correct if fewer children are laid out. A null child means the item is not laid out, and the method returns. Otherwise it takes the child's drawing rect and maps it into the scroll view with offsetDescendantRectToMyCoords. That method adds each ancestor's top and subtracts its scroll, but stops short of the scroll view's own scroll. The result is in the same coordinates as getScrollY(), which is how ScrollView measures child rects itself.

The visible band runs from getScrollY() to getScrollY() plus getHeight(). If the item lies fully inside it, the method leaves the scroll position alone. That way a user who is already looking at the item does not see a jump. Otherwise it centres the item. The target is the item top minus half of (view height minus item height), clamped at 0, and it is passed to smoothScrollTo. ScrollView clamps the bottom end on its own, so an item near the end of the content scrolls as far as possible rather than past the end.

An example with values. Say the scroll view is 600 tall, the chosen item's rect maps to top 900 and bottom 1020, and scrollY is 0. Today the popup opens with the band 0 to 600 and the item stays hidden. With the new lines, 900 is not inside 0 to 600, so the target is 900 - (600 - 120) / 2 = 660, and the view scrolls to 660. The item then sits between 240 and 360 in the 600-pixel window. Now take an item at top 100 and bottom 220 with scrollY 0. It is inside the band, so nothing moves, which matches today's behaviour.

A second example covers the list refresh. A caller selects position 7, then calls initViewForCategoryList with a list of 12. Today the new adapter shows no highlight. Now position 7 is applied again and getSelectedItem() returns 7. If the new list has 5 items, 7 is out of range, no highlight is applied, and the stored state becomes INVALID_POSITION. Calling setSelectedItem(3) before any list is set now stores 3. The first initViewForCategoryList with at least 4 items then highlights it. I update the comment in setSelectedItem to say so, because it only said the highlight step is skipped.

The height code in both showAsDropDown overrides stays as it is, and the post goes after the super call. This leaves the existing API 24 height logic untouched. The item click listener still calls setSelectedItem, then the listener, then dismiss, in that order. The file's header comment gains a sentence about the remembered position and the scroll on show, because it describes the popup's behaviour and would otherwise be incomplete.

A test should pin these points down. The stored position survives a second initViewForCategoryList with an equal or longer list, and it is cleared by a shorter one. A position set before any adapter shows up after the first fill. getSelectedItem reflects a tap. After showAsDropDown with a tall list and a chosen item below the fold, the scroll view's scrollY ends at the centred target from the formula above. The scrollY stays put when the item is already visible, and it is not touched after a dismiss that happens before the posted Runnable runs.

@@ -4,7 +4,9 @@
  * looks up the grid, and initViewForCategoryList() must then supply the data before any items
  * appear. A tap marks the item through setSelectedItem(), forwards the position to the registered
  * OnItemsSelectedListener and then dismisses the popup. A click on the content root also dismisses
- * it.
+ * it. The chosen position is remembered: a later initViewForCategoryList() call applies it again
+ * while the new list still contains it, and every time the popup is shown the scroll view moves so
+ * that the chosen item is in sight.
  */
 package com.prilavia.daoxila.customview;
 
@@ -59,6 +61,9 @@
 	private FixedGridView fl_category_list;
 	private View bourn_view;
 
+	/** 当前选中的位置，未选中时为 AdapterView.INVALID_POSITION */
+	private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
 	private void initView() {
 		scrollView = view.findViewById(R.id.scroll_view);
 		bourn_view = view.findViewById(R.id.bourn_view);
@@ -67,22 +72,40 @@
 	}
 
 	/**
-	 * Each call installs a new adapter and scrolls the grid back to the top.
+	 * Each call installs a new adapter and scrolls the grid and its scroll view back to the top.
+	 * A previously chosen position is applied again to the new adapter when the new list still
+	 * has that many items; otherwise the selection is cleared.
 	 */
 	public void initViewForCategoryList(List<CategoryEntity> categories) {
-		fl_category_list.setAdapter(new WeddingCategoryAdapter(mContext,
-				categories));
+		WeddingCategoryAdapter adapter = new WeddingCategoryAdapter(mContext,
+				categories);
+		fl_category_list.setAdapter(adapter);
 		fl_category_list.setOnItemClickListener(onItemClickListener);
+		if (mSelectedPosition >= 0 && mSelectedPosition < adapter.getCount()) {
+			adapter.setDefaultSelectedItem(mSelectedPosition);
+			fl_category_list.setItemChecked(mSelectedPosition, true);
+		} else {
+			mSelectedPosition = AdapterView.INVALID_POSITION;
+		}
 		fl_category_list.scrollTo(0, 0);
+		if (scrollView != null)
+			scrollView.scrollTo(0, 0);
 	}
 
 	/** 设置默认选中索引 */
 	public void setSelectedItem(int position) {
-		// With no adapter yet, the highlight step is skipped but setItemChecked still runs.
+		// The position is always remembered. With no adapter yet, the highlight step is skipped
+		// but setItemChecked still runs, and initViewForCategoryList applies the highlight later.
+		mSelectedPosition = position;
 		if (fl_category_list.getAdapter() != null)
 			((WeddingCategoryAdapter) fl_category_list.getAdapter())
 					.setDefaultSelectedItem(position);
 		fl_category_list.setItemChecked(position, true);
+	}
+
+	/** 获取当前选中索引，未选中时返回 AdapterView.INVALID_POSITION */
+	public int getSelectedItem() {
+		return mSelectedPosition;
 	}
 
 	/**
@@ -116,6 +139,46 @@
 			WeddingCategoryPopupWindow.this.dismiss();
 		}
 	};
+
+	/** 把选中项滚动到可见区域 */
+	private final Runnable scrollToSelectedRunnable = new Runnable() {
+		@Override
+		public void run() {
+			scrollSelectedItemIntoView();
+		}
+	};
+
+	/** Queues one scroll pass after layout; repeated calls before it runs collapse into one. */
+	private void postScrollToSelectedItem() {
+		if (scrollView == null)
+			return;
+		scrollView.removeCallbacks(scrollToSelectedRunnable);
+		scrollView.post(scrollToSelectedRunnable);
+	}
+
+	/**
+	 * Centres the selected item in the scroll view when it lies partly or wholly outside the
+	 * visible part; an item already in full sight leaves the scroll position alone.
+	 */
+	private void scrollSelectedItemIntoView() {
+		if (!isShowing() || mSelectedPosition < 0
+				|| fl_category_list.getAdapter() == null)
+			return;
+		View child = fl_category_list.getChildAt(mSelectedPosition
+				- fl_category_list.getFirstVisiblePosition());
+		if (child == null)
+			return;
+		Rect itemRect = new Rect();
+		child.getDrawingRect(itemRect);
+		scrollView.offsetDescendantRectToMyCoords(child, itemRect);
+		int visibleTop = scrollView.getScrollY();
+		int visibleBottom = visibleTop + scrollView.getHeight();
+		if (itemRect.top >= visibleTop && itemRect.bottom <= visibleBottom)
+			return;
+		int target = itemRect.top - (scrollView.getHeight() - itemRect.height()) / 2;
+		scrollView.smoothScrollTo(0, Math.max(target, 0));
+	}
+
 	@Override
 	public void showAsDropDown(View anchor) {
 
@@ -128,6 +191,7 @@
 		setHeight(h);
 		}
 		super.showAsDropDown(anchor);
+		postScrollToSelectedItem();
 	}
 
 	@Override
@@ -140,5 +204,12 @@
 			setHeight(h);
 		}
 		super.showAsDropDown(anchor, xoff, yoff);
+		postScrollToSelectedItem();
+	}
+
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		super.showAtLocation(parent, gravity, x, y);
+		postScrollToSelectedItem();
 	}
 }
